checkClock1 and checkClock82 read the system clock three times per call. The second and third reads exist only to compare against the first. That makes each call cost one clock read more than it needs. It also lets the two conditions test different instants, so the "equal" branch can be skipped even when the first comparison saw no change. Both methods should read the clock only twice and judge both conditions on that one later reading.

Today checkClock1 stores a reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first call tests whether it is below t1. The next one tests whether it equals t1. checkClock82 has the same shape. So a call that reaches the else branch reads the clock three times. The comments already spell out the consequence. With t1 = 7000, a second read of 7000 and a third of 7001, checkClock1 prints "gcnitokuwn" and not "yvajayc". The comment on checkClock82 gives the same case with 2000, 2000 and 2001, which prints "foeosyqnvdj". These methods exist only to compare two instants, so the third read adds cost without adding information. That matters most if they are probably invoked repeatedly.

The fix is to take the later reading once into a local t2 right after t1 and compare t2 against t1 in both conditions. One could instead reorder the conditions so the equality test comes first. But that still needs two fresh reads whenever the first test fails, and it changes which literal a backward clock step selects. Reusing one reading keeps the branch order and the three literals exactly as they are. It also keeps the meaning of the first branch, a backward clock step between the two reads. It simply removes the call.

Behaviour does change in the case the comments describe. Under the new lines, t1 = 7000 with t2 = 7000 prints "yvajayc", and t2 = 7001 prints "gcnitokuwn". For checkClock82, t1 = 2000 with t2 = 2000 prints "utojulp", and 2001 prints "foeosyqnvdj". A backward step, such as t1 = 5000 and t2 = 4990, prints the first literal in both versions. Exactly one println still runs per call. Because the results now come from two readings, both doc comments have to be rewritten. The one on checkClock1 currently says the clock is read again for each condition. The one on checkClock82 refers back to checkClock1's three-read example. The inline remark about currentTimeMillis not being monotonic stays accurate, because t2 < t1 still holds only after a backward adjustment.

I am limiting this to checkClock1 and checkClock82 because checkClock82's comment explicitly ties its behaviour to checkClock1, so the two have to move together. Some of the remaining checkClock methods carry their own comments describing separate readings per condition, such as checkClock7 and checkClock13. Those comments stay true for those methods, so they are left alone.

A test can drive these methods only through real clock readings, so it should pin down the invariants rather than a particular literal. Each call writes exactly one of the three strings to standard output. Over many calls in a tight loop, the middle literal should appear whenever both readings fall in the same millisecond. That is now reachable on the common fast path instead of requiring three reads to coincide.

@@ -142,17 +142,18 @@
     }
 
     /**
-     * Stores one reading in t1, then reads the clock again for each condition, so the conditions
-     * test different instants. Example: t1 = 7000, the second read gives 7000 and the third gives
-     * 7001, so the last literal prints.
+     * Stores one reading in t1 and one later reading in t2, and compares t2 with t1 for both
+     * conditions, so each call reads the clock twice. Example: t1 = 7000 and t2 = 7000 print the
+     * middle literal; t2 = 7001 prints the last one.
      */
     void checkClock1() {
       long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
       // True only if the wall clock was moved backwards after t1 was taken, because
       // currentTimeMillis is not monotonic.
-      if (System.currentTimeMillis() < t1) {
+      if (t2 < t1) {
         System.out.println("uywwoamingcy");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (t2 == t1) {
         System.out.println("yvajayc");
       } else {
         System.out.println("gcnitokuwn");
@@ -735,14 +736,15 @@
     }
 
     /**
-     * As in checkClock1, t1 = 2000 with later reads of 2000 and 2001 prints the last literal, not
-     * the middle one.
+     * As in checkClock1, the later reading is taken once and reused, so t1 = 2000 with a later
+     * reading of 2000 prints the middle literal and a later reading of 2001 prints the last one.
      */
     void checkClock82() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("xeaoa");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("utojulp");
         } else {
             System.out.println("foeosyqnvdj");
